When the load validation for impedance mode fails, its explanation exists only inside the thrown exception. Code that later finds impedance mode not validated cannot learn why, or even whether a validation has run at all. Anything the check writes while still passing is lost too.

Let callers read the text of the last completed validation, whichever kind of object was checked and whether it passed or failed. They must be able to tell "never validated" from "validated with nothing to say". Clearing the validity should also discard that text. Results and exception messages of the validation stay as they are.

Both variants of validateForImpedanceMode hand a StringBuffer to ValidatorForImpedanceControl, store the boolean answer in the static _impedanceModeIsValidated, and throw an IllegalStateException carrying the buffer's text if the answer is false. The boolean outlives the call, the explanation effectively does not. The variant for a PhysicalObject writes into a local buffer that is gone once the method ends. The variant for a Robot writes into the static _errString, which is private, and in these lines only its own exception message reads it. So one variant forgets the text and the other keeps it where no caller can reach it.

That matters because the validity is shared static state. The place that validates and the place that later finds the flag false are probably often different pieces of code, and the second may never have seen the exception. A false flag can mean that the check failed, that nobody ran it, or that clearImpedanceValidity was called. There is also the passing case: the buffer is filled by the validator independently of the boolean, so a remark written during a successful check would vanish without a trace. Whether the validator writes such remarks still has to be checked, but the accessor should not assume that it never does.

The smallest step would be to point the PhysicalObject variant at the static buffer as well and add a getter. I prefer not to. With a shared mutable buffer, the field is replaced before the validator runs, so if the validator itself throws, the flag still holds the previous answer while the buffer is empty or half written. The two would then describe different checks. Instead I let both variants fill a local buffer and store its finished text as a String right after the boolean is assigned. If the validator throws, neither is touched and both still belong to the last completed check. The text has to be stored before the test of the flag, otherwise the failing case, which is the one that matters most, would leave it out.

Take a Robot for which the validator writes "mass too low" and answers false. Today the caller gets an IllegalStateException with "Load Mass Validation failed \nmass too low", and after that only a false flag remains available. With the new lines the exception has the same message, and getImpedanceValidationReport returns "mass too low" afterwards. For a PhysicalObject the outcome is the same, where today the text does not even reach the field. If a check passes and writes nothing, the method still returns true and the report is the empty string.

That empty string is why I return null when there is nothing to report on. Null means that no validation has completed since the class was loaded or since the validity was cleared, and an empty string means that a check completed without comment. Folding both into an empty string would hide exactly the distinction a caller needs when the flag is false. The Javadoc has to state this, since a caller who prints the value directly should expect null.

clearImpedanceValidity must drop the text together with the flag. Otherwise a caller could see a cleared validity next to an explanation from an earlier robot or tool. SmartServoMapperTest calls this method today with no arguments and no result, and that call keeps working unchanged; it merely resets one more static value.

The accessor is static because the state is static and the validation methods are too. I leave IServoMotion alone: adding a method there would oblige every implementer to provide it, for a value that does not belong to a single motion. I also add no synchronization. The flag is a plain static field already, and two threads validating at once can still interleave flag and text. Building the exception message from the local buffer at least keeps each message tied to its own check.

Tests should pin down null after clearing, the failing text being readable after the exception for both variants, and the exception message equalling the fixed prefix plus that same text. A second validation should replace the first one's text rather than append to it. A passing check should leave a non-null report, and clearing after it should bring back null.

@@ -32,9 +32,10 @@
     public static final double DEFAULT_TIMEOUT_ZERO_SPEED = 0.0;
 
     /**
-     * Buffer for validation errors.
-     */
-    private static StringBuffer _errString = null;
+     * Text written by the last completed load validation for impedance mode,
+     * null if there is none.
+     */
+    private static String _errString = null;
 
     /**
      * Flag if current setting is validated for impedance mode
@@ -123,6 +124,7 @@
         StringBuffer errString = new StringBuffer();
         _impedanceModeIsValidated = ValidatorForImpedanceControl
                 .validateCurrentLoadSetting(theRobotWithTool, errString);
+        ServoMotion._errString = errString.toString();
         if (!_impedanceModeIsValidated) {
             throw new IllegalStateException(
                     "Load Mass Validation failed \n" + errString.toString());
@@ -141,12 +143,13 @@
      * @return true if validation passed
      */
     public static boolean validateForImpedanceMode(final Robot theRobot) {
-        ServoMotion._errString = new StringBuffer();
+        StringBuffer errString = new StringBuffer();
         _impedanceModeIsValidated = ValidatorForImpedanceControl
-                .validateCurrentLoadSetting(theRobot, ServoMotion._errString);
+                .validateCurrentLoadSetting(theRobot, errString);
+        ServoMotion._errString = errString.toString();
         if (!_impedanceModeIsValidated) {
             throw new IllegalStateException("Load Mass Validation failed \n"
-                    + ServoMotion._errString);
+                    + errString.toString());
         }
         return _impedanceModeIsValidated;
     }
@@ -161,10 +164,29 @@
     }
 
     /**
-     * Clear static validity.
+     * Clear static validity and the text of the last validation.
      */
     public static void clearImpedanceValidity() {
         ServoMotion._impedanceModeIsValidated = false;
+        ServoMotion._errString = null;
+    }
+
+    /**
+     * Gets the text, which the last completed load validation for impedance
+     * mode has written.
+     * <p>
+     * 
+     * The text is kept for passed and for failed validations. It is replaced by
+     * the next completed validation and discarded by
+     * {@link #clearImpedanceValidity()}. Like the validity itself, it is shared
+     * by all servo motions.
+     * 
+     * @return text of the last completed validation, empty if the validation
+     *         had nothing to report, null if no validation was completed since
+     *         the start or since the validity was cleared
+     */
+    public static String getImpedanceValidationReport() {
+        return ServoMotion._errString;
     }
 
     /**
